The group cameras screen gives no way to back out of changes. Once someone has ticked, unticked or moved cameras, the only route back is to load everything again, which costs two requests and leaves an empty list if the second one fails.

Please let the screen discard unsaved changes through a parameterless `onResetClicked()` on the presenter. It should bring back the selection and order from the last load or the last successful save, without touching the network. A failed save must not count as saved, and with no loaded cameras the call should do nothing. Loading and saving otherwise behave as today.

The presenter keeps no record of the list it hands over. In `loadCameras` the result of the second request goes straight into `viewState.setData`, and `onSaveClicked` passes its `groupCams` argument to the repository without keeping it. After either call, nothing in the presenter knows which cameras were selected or how they were ordered, so there is nothing to return to when somebody changes their mind.

The fragment saves by filtering `adapter.dataSet` on `it.selected`. The `selected` flag on the `Camera` objects is therefore the working state of the screen, and probably the adapter flips it directly when a row is ticked. That matters for a reset: holding on to the old list is not enough, because the objects inside it are the same ones the user has been altering. The flags have to be written back as well as the order.

The obvious alternative is to have the reset call `onParseData(group)` again. I reject it for two reasons. It repeats both requests to recover something the presenter has already received, and a failure of the second request replaces the list with an empty one through the `mutableListOf()` fallback. Discarding a few ticks should not be able to cost the user the whole list.

So I keep two pieces of state. `masterCams` holds the master cameras in the order the repository returned them, and `savedCams` holds the cameras that count as saved, in their saved order. Together they are enough to rebuild the list: the saved cameras come first, then the remaining master cameras. I store `Camera` lists and compare ids only when the reset runs, which matches how the file already passes cameras around.

`masterCams` has to be independent of the sorted list. The existing call to `sortGroups` receives a fresh mutable copy of the filtered cameras. I keep that, but put the filtered list in a local `masters` first and pass `masters.toMutableList()`. Whatever `sortGroups` does to its argument then leaves the order of `masters` alone. The view also still gets its own copy from `cams2?.toMutableList()`, so moving rows in the adapter cannot disturb the presenter's lists.

Both fields are set in the callback of the second request, next to `setData`, so that they describe what the view is being given. On success, `savedCams` is the selected part of `cams2`, which is exactly what the user sees ticked after loading. On an error `cams2` is null, the view receives an empty list, and both fields become empty too. If the first request fails instead, `setData` is not called at all, so I leave the fields alone and an older list that is still on screen can still be reset.

Saving moves the baseline, but only when the repository confirms it. The existing condition `res == true` is the right place, because a false or null result shows no success toast and should not be treated as saved. I copy `groupCams` with `toList()` when the save starts, since the caller could change its list before the answer arrives. What gets remembered is then the set and order the user asked to save at that moment.

As an example, suppose the master cameras are A, B and C and the group contains only C. The header comment says cameras in the group are put first, so the list loads as C, A, B with C ticked. The user then unticks C, ticks A and moves B to the top. Under the present code that stays on screen until something reloads it. With the new method, `savedIds` holds only the id of C, so the flags go back to C alone and the view receives C, A, B.

Now suppose the user saves B followed by A, the repository answers true, and C is ticked afterwards. `savedCams` is B, A at that point, so `onResetClicked` clears C, ticks A and B, and produces B, A, C. Partitioning `masterCams` alone would give A, B, C, which is why the saved part is sorted by its index in `savedIds`. Had the repository answered false, the reset would go back to C, A, B instead.

With `masterCams` empty the method returns early, so calling it before the first load has finished does not push an empty list to the view. A reset while a save is still running is less tidy: it shows the previous baseline, and the baseline then moves when the save succeeds, so a second reset shows the newly saved state. The loading progress probably keeps users from doing this, and I do not think it justifies extra state. What still has to be checked is that the adapter redraws rows when it is given the same `Camera` instances with different flags.

Tests should pin down the reset after a load, after a confirmed save with a changed order, and after a save that returns false or an error. They should also check that a reset makes no repository call, and that it does nothing before loading or after a failed second request. The signatures of `onParseData` and `onSaveClicked` stay as they are, so the fragment's existing calls compile unchanged, and it only needs to call `onResetClicked()` once it offers the action.

@@ -3,7 +3,8 @@
  * starts loadCameras with the group's integer id. loadCameras fetches all cameras and, only on
  * success, fetches the group's cameras. It keeps the master cameras, marks those in the group as
  * selected, puts them first and hands the list to the view. onSaveClicked sends the given list to
- * the group repository and reports an error or success as a toast.
+ * the group repository and reports an error or success as a toast. onResetClicked drops unsaved
+ * changes and shows the last loaded or saved state again, without any request.
  */
 package info.zalvirex.app_common.presentation.groups.edit.cams
 
@@ -27,12 +28,23 @@
     private val groupRepository: IGroupRepository
 ) : ABasePresenter<IListView<Camera>>() {
 
+    // The master cameras behind the list on screen, in the order the repository returned them.
+    // Empty until a load succeeds.
+    private var masterCams: List<Camera> = emptyList()
+
+    // The cameras that count as saved in the group: those selected by the last load, or those
+    // sent by the last successful save, in that order.
+    private var savedCams: List<Camera> = emptyList()
+
     fun onParseData(group: Group) {
         // The !! throws if the group has no integer id, before any progress is shown.
         loadCameras(group.idAsInt()!!)
     }
 
     fun onSaveClicked(group: Group, groupCams: List<Camera>) {
+        // Copied now, as the caller may change its list before the answer arrives.
+        val sentCams = groupCams.toList()
+
         viewState.showLoadingProgress(true)
         groupRepository.updateCamerasByGroup(group.idAsInt()!!, groupCams)
             .subscribe(SubRX { res, error ->
@@ -42,9 +54,34 @@
 
                 // Only an exact true result shows the success toast; false or null shows nothing
                 // beyond any error toast.
-                if (res == true)
+                if (res == true) {
+                    // From here on a reset returns to what was just saved.
+                    savedCams = sentCams
                     viewState.showToast(R.string.edit_group_cams_order_changed)
+                }
             })
+    }
+
+    /**
+     * Discards unsaved changes to the selection and the order. The saved cameras come first in
+     * their saved order, followed by the other master cameras in repository order. Does nothing
+     * while there are no loaded cameras.
+     */
+    fun onResetClicked() {
+        if (masterCams.isEmpty()) return
+
+        val savedIds = savedCams.map { it.id }
+
+        // The view works on the same Camera objects, so the flags must be cleared as well as set.
+        masterCams.forEach {
+            it.selected = savedIds.contains(it.id)
+        }
+
+        val (saved, others) = masterCams.partition { it.selected }
+
+        viewState.setData(
+            (saved.sortedBy { savedIds.indexOf(it.id) } + others).toMutableList()
+        )
     }
 
     private fun loadCameras(groupId: Int) {
@@ -55,15 +92,24 @@
                 if (error == null && cams != null) {
                     // The second request starts only when the full list arrives non-null and
                     // without error; otherwise the else branch hides the progress.
+                    val masters = cams.filter { it.isMasterCam }
+
                     groupRepository
                         .getCamerasByGroup(groupId)
                         .map { gCams ->
-                            sortGroups(cams.filter { it.isMasterCam }.toMutableList(), gCams)
+                            // Sorts a copy, so that masters keeps the repository order.
+                            sortGroups(masters.toMutableList(), gCams)
                         }
                         .subscribe(SubRX { cams2, error2 ->
                             viewState.showLoadingProgress(false)
                             if (error2 != null)
                                 viewState.showToast(getErrorMessage(error2))
+
+                            // Kept in step with the list given to the view, so both are empty
+                            // after an error.
+                            masterCams = if (cams2 != null) masters else emptyList()
+                            savedCams = cams2?.filter { it.selected } ?: emptyList()
+
                             // Runs on error too, in which case the list is set to an empty one.
                             viewState.setData(cams2?.toMutableList() ?: mutableListOf())
                         })
